Submitting an invoice upload that lists the same invoice number and code twice goes through, because the duplicate check only compares items against invoices already stored. Such a request should be refused up front with a clear message, so one invoice cannot be recorded twice in a single upload.

Today `val` loops over the submitted items. For each one it asks `fscInvoiceMapper.checkInvoice` whether the number is already recorded for this order and tenant, then checks the untaxed and tax amounts against `amt`. The lookup only sees rows that already exist. Two items in the same request that carry the same number and code are therefore never compared with each other, and both reach the business service. For example, two items with number 123 and code A and nothing stored both pass today. The existing "已存在" message only fires when a matching row is already in storage.

I want to remember what each item has already submitted while the loop runs, and reject a repeat. A pre-pass that groups the items would also work, but it would duplicate the loop and change which failure is reported first. Keeping the check inside the existing loop keeps the current order for each item: the stored-invoice check, then the untaxed amount, then the tax amount, then the new repeat check. Error code 191000 stays, and the stored-duplicate message for code C1 and so on is untouched. I use a plain `ArrayList` of keys because `ArrayList` is already imported and the lists are small.

The key joins the code, or an empty string when there is none, with the number. So 123 with code A twice is a repeat, while 123 with code A and 123 with code B are different invoices, as in the stored check. Items without a number are skipped by `StringUtils.isNotBlank`, so blank rows do not collide with each other. Unedited items are included too, because an unedited invoice and a new one with the same number would still clash.

Under the new lines, items (123, A) and (123, A) make the second one fail with "发票代码:A发票号码:123在本次提交中重复,请勿重复添加". Items (123, null) and (123, null) fail with "发票号码:123在本次提交中重复,请勿重复添加". Items (123, A) and (123, B) still pass. A test should pin down these three cases and confirm that a stored duplicate still reports the existing message.

@@ -290,6 +290,9 @@
         if (ObjectUtil.isEmpty(reqBO.getFscBillInvoiceMaintainItemBOS())) {
             throw new FscBusinessException("191000", "发票明细为空");
         }
+        // Code|number keys already seen in this request, so repeats inside one upload are caught
+        // even though nothing is stored for them yet.
+        List<String> submittedInvoiceKeys = new ArrayList<>();
         for (FscBillInvoiceMaintainItemBO item : reqBO.getFscBillInvoiceMaintainItemBOS()) {
             FscInvoicePO fscInvoicePO = new FscInvoicePO();
             fscInvoicePO.setInvoiceNo(item.getInvoiceNo());
@@ -327,6 +330,17 @@
             }
             if (item.getTaxAmt().compareTo(item.getAmt())>0) {
                 throw new FscBusinessException("191000", "税额不能大于发票总金额");
+            }
+            // The same number with the same code (or both without code) may appear only once per
+            // request. Items without a number are not compared.
+            if (StringUtils.isNotBlank(item.getInvoiceNo())) {
+                final String submittedKey = StringUtils.defaultString(item.getInvoiceCode()) + "|" + item.getInvoiceNo();
+                if (submittedInvoiceKeys.contains(submittedKey)) {
+                    final String invoiceCodeErrorMsg = ObjectUtil.isEmpty(item.getInvoiceCode()) ? "" : "发票代码:" + item.getInvoiceCode();
+                    final String errorMsg = invoiceCodeErrorMsg + "发票号码:" + item.getInvoiceNo() + "在本次提交中重复,请勿重复添加";
+                    throw new FscBusinessException("191000", errorMsg);
+                }
+                submittedInvoiceKeys.add(submittedKey);
             }
 
         }
